When a reader's preference list cannot be stored locally, nothing records it, and a failed fetch of reading preferences does not say which section key it was for. Log both failures with enough context to diagnose them, without exposing the reader's choices or changing results.

The local save has the clearest gap. MMKV's `encode` returns a Boolean that tells whether the value was stored, and the present line drops it. A save that fails therefore looks exactly like one that works, and a later read probably finds the older list. In `fetchDetail` an error does travel down the `Single`, but nothing at this level ties it to the `key` that was requested.

For the save I check the result of `encode` and write a warning when it is false. Throwing would be louder, but it would give callers an exception that they do not get today, so a log line is the right strength. The warning carries the number of items and the length of the JSON, which help to tell an ordinary list from an oversized one. It leaves out the JSON itself, because that holds the reader's choices. If three items fail to store, the method returns silently today. With the change it still returns normally, but logs `items=3` and the JSON length. An empty list serialises to `[]`, so its failure shows `items=0, jsonLength=2`.

For the fetch I put `doOnError` after `map` and before `compose(i_2.d)`. There it sees both a failed request and a `ClassCastException` from the cast inside `map`, and it passes the same error on to the subscriber. If the request for key 5 times out with a `SocketTimeoutException`, the subscriber gets that exception as before, and the log now names key 5 and the exception class. I put the class name in the message because `Log` prints no stack trace for an `UnknownHostException`, which is a likely error when the device is offline.

The casts on `holder.api` and `provider.c` run before the `Single` exists, so they still throw straight to the caller and are not logged here. A test should pin down that the subscriber receives the same error instance, that a false result from `encode` does not throw, and that successful calls log nothing.

@@ -22,6 +22,9 @@
 import io.reactivex.Single
 import com.elritix.common.network.model.MessageModel
 import com.elritix.data.preference.network.model.ReadPrefersModel
+import android.util.Log
+
+private const val TAG = "PrefersRepository"
 
 class PrefersRepository(
     val provider: ReadingPreferenceStore,
@@ -36,6 +39,11 @@
         return (holder.api as PreferenceApi)
             .getReadingPrefers(SectionsModel(intArrayOf(key)))
             .map { ResponseMapper.READING_PREFERS.apply(it) as ReadingPreferenceData }
+            // Placed after map so that mapping errors are logged too; the error still reaches the
+            // subscriber. Log omits the trace of an UnknownHostException, hence the class name.
+            .doOnError { error ->
+                Log.w(TAG, "fetchDetail failed: key=$key, error=${error.javaClass.simpleName}", error)
+            }
             .compose(i_2.d) as Single<ReadingPreferenceData>
     }
 
@@ -51,7 +59,14 @@
             )
             .toJson(items)
         // encode overwrites the previous value, so each call replaces the whole saved list.
-        MMKV.defaultMMKV().encode("prefers_list", json)
+        val stored = MMKV.defaultMMKV().encode("prefers_list", json)
+        if (!stored) {
+            // Only sizes are logged, because the JSON holds the reader's choices.
+            Log.w(
+                TAG,
+                "saveItems: prefers_list was not stored, items=${items.size}, jsonLength=${json.length}"
+            )
+        }
     }
 
     /** Sends the genres the reader chose (SaveUserPrefersWorker). */
